The clock's time correction breaks on stored values it does not expect. A correction saved as a string that is not a clean number, even one with stray spaces, makes every read of the corrected time throw, and so does a value saved with some other type. That stops code generation and the countdown entirely. A huge stored correction is also applied as is. Wanted: a malformed or wrongly typed stored value counts as no correction, and stored values are limited to one day either way. Setting a correction beyond one day should be refused rather than saved.

Today `getTimeCorrectionMinutes` fills the cache with `preferences.getInt("timeCorrectionMinutes", 0)`. If that throws `ClassCastException`, it falls back to `Integer.valueOf(preferences.getString(...))`. The comment above that block admits that a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so it leaves `currentTimeMillis` too. The countdown task reads `clock.currentTimeMillis()` on every tick, so one bad preference value breaks the clock for good, because the cache stays null and every later call retries and fails the same way.

There is a second, quieter hole in the same place. If the key holds a type that is neither int nor string, say a boolean or a long left by an older settings screen, `getInt` throws `ClassCastException`, and `getString` in the catch block throws it again, this time uncaught. The value also has no upper or lower bound. The correction is multiplied by 60000L, so a stored 100000 shifts the clock by 6,000,000,000 ms, about 69 days. That produces codes no server will accept, and nothing says why.

I want reading to be total: whatever sits under the key, the clock gets a usable whole number of minutes. I'll move the loading into a private helper that is still called inside the synchronized block. It tries `getInt`. On `ClassCastException` it goes to a second helper that reads the string, trims it and parses it with `Integer.parseInt`. That helper returns 0 on `NumberFormatException` and also on a second `ClassCastException`. I use two separate catch clauses rather than a multi-catch, to stay in the file's plain style. The default for `getString` is "0", so the string is never null. The result is then clamped to plus or minus `MAX_TIME_CORRECTION_MINUTES`, a new public constant set to one day, 24 * 60 = 1440 minutes. A real clock error larger than a day is not something a minute correction should paper over.

I considered rejecting or rewriting a bad stored value inside the getter. But writing to preferences from a read path would fire `onSharedPreferenceChanged`, clear the cache from within the lock and loop back into a reload. Falling back to 0 and clamping in memory leaves stored data untouched. That keeps the stored format, an int or string under the same key, exactly as it is.

The setter is the one place where a caller hands in a value, so there I reject out-of-range input with `IllegalArgumentException` instead of silently storing something different. The check must use two comparisons rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through. Values within range are stored and the cache is cleared exactly as before, so callers passing sensible corrections see no difference.

Some examples. A stored string " -2" fails today because `Integer.valueOf` does not trim. Afterwards it reads as -2, and `currentTimeMillis` subtracts 120000 ms. A stored string "abc" throws today; afterwards it reads as 0 and the device time comes back unchanged. A stored int 5000 shifts time by 300,000,000 ms today; afterwards it clamps to 1440, an 86,400,000 ms shift. A stored int -2 behaves the same as before.

The comment inside the old try block, which promises a `NumberFormatException`, becomes false, so it goes away. The helper gets a doc comment stating the new rules, and the constant documents the bound. The caching, the locking and the listener that clears the cache on a key change all stay as they are.

A test should pin down several cases: a trimmed numeric string parses, a garbage string yields 0, a boolean under the key yields 0, and ints of ±1441 clamp to ±1440. For the setter, it should check that 1441, -1441 and `Integer.MIN_VALUE` are refused while 1440 and -1440 are stored and read back.

@@ -21,6 +21,12 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Largest correction, in either direction, that is accepted: one day. Stored values beyond
+     * it are clamped when read, and the setter rejects them.
+     */
+    public static final int MAX_TIME_CORRECTION_MINUTES = 24 * 60;
+
     public TotpClock(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -36,19 +42,43 @@
     public int getTimeCorrectionMinutes() {
         synchronized (lock) {
             if (cachedTimeCorrectionMinutes == null) {
-                try {
-                    // Defaults to 0 when the key is absent; a stored string that is not a number
-                    // makes Integer.valueOf below throw NumberFormatException.
-                    cachedTimeCorrectionMinutes = preferences.getInt("timeCorrectionMinutes", 0);
-                } catch (ClassCastException e) {
-                    // value stored as a string
-                    cachedTimeCorrectionMinutes = Integer.valueOf(preferences.getString("timeCorrectionMinutes", "0"));
-                }
+                cachedTimeCorrectionMinutes = loadTimeCorrectionMinutes();
             }
             return cachedTimeCorrectionMinutes;
         }
     }
 
+
+    /**
+     * Reads the stored correction. Defaults to 0 when the key is absent. A value stored as a
+     * string is trimmed and parsed; a value that cannot be read as a whole number counts as 0.
+     * The result is clamped to +/- MAX_TIME_CORRECTION_MINUTES.
+     */
+    private int loadTimeCorrectionMinutes() {
+        int minutes;
+        try {
+            minutes = preferences.getInt("timeCorrectionMinutes", 0);
+        } catch (ClassCastException e) {
+            // value stored as a string
+            minutes = parseStoredTimeCorrectionMinutes();
+        }
+        return clampTimeCorrectionMinutes(minutes);
+    }
+
+    private int parseStoredTimeCorrectionMinutes() {
+        try {
+            return Integer.parseInt(preferences.getString("timeCorrectionMinutes", "0").trim());
+        } catch (ClassCastException e) {
+            // value stored with a type that is neither int nor string
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampTimeCorrectionMinutes(int minutes) {
+        return Math.max(-MAX_TIME_CORRECTION_MINUTES, Math.min(MAX_TIME_CORRECTION_MINUTES, minutes));
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -60,6 +90,10 @@
     }
 
     public void setTimeCorrectionMinutes(int correctionMinutes) {
+        if (correctionMinutes < -MAX_TIME_CORRECTION_MINUTES
+                || correctionMinutes > MAX_TIME_CORRECTION_MINUTES) {
+            throw new IllegalArgumentException("Time correction out of range: " + correctionMinutes);
+        }
         synchronized (lock) {
             // commit writes synchronously, so the new value is stored before the cache is cleared
             // and the next read reloads it.
